NetChangeHelper can stop telling its listeners about connectivity changes. It registers its receiver through whatever context arrives first, which may be a service, so Android drops the registration when that service is destroyed and every other listener goes silent. Re-registering also swallows any change that happened since the last known state: the stored state is updated but nobody is told. Listeners should keep hearing about changes for the life of the process, and re-registering should notify them if the connection differs. Unregistering twice, or re-registering after unregistering, should be harmless.

The helper is one shared instance that outlives any particular component, but its constructor stores the context it is handed and registers the connectivity receiver on it. I know that MDNSService and MusicService both call getInstance(this), so whichever reaches it first lends its own service context to the whole process. ViCenterInitTask passes viCenterService.getAppContext(), which is probably the application context, so whether the problem appears depends on start-up order.

Android ties a receiver registered through a service's context to that service. When the service is destroyed, the platform notices the leftover registration, logs it as leaked and removes it. The helper knows nothing of this: its netReceiver field still points at an object, the instance still exists, and later getInstance calls return it without registering anything. From then on no broadcast arrives, and the other registered listeners never get onNetChanged again.

The second gap is in reRegisterReceiver. It unregisters, then calls initReceiver, which assigns currentNetState and wifiSsid straight from the current connection. The old values are overwritten without being looked at. If the connection moved while no receiver was active, or while the broadcast for it was still on its way, the new receiver starts from a snapshot that already contains the change. NetChangeReceiver probably compares against those static fields, so it sees nothing new and schedules nothing.

A concrete case: the last snapshot is WIFI with SSID "home", the helper is unregistered, and the device moves to GPRS. Under the present lines, reRegisterReceiver sets currentNetState to GPRS, registers a receiver and returns, and no listener is told. Under the new lines the refresh finds GPRS against the previous WIFI, initReceiver returns true, and reRegisterReceiver calls scheduleNetChange, so listeners get onNetChanged through the normal path.

A second case is a roam between access points: the state is WIFI both times, but the SSID goes from "home" to "office". Comparing only the state would miss it, although the helper keeps the SSID precisely because it matters. So when the state is unchanged and is WIFI, I also compare the SSID. Outside WIFI I ignore it, because what getWifiSSID yields on a mobile or absent connection is not a meaningful identity, and a difference there should not wake every listener. I use TextUtils.equals because either value may be null.

For the first problem, the narrow remedy is to resolve the application context once, in the constructor, and keep that in the context field. Asking every caller to pass an application context would also work, but it leaves the trap open for the next service that passes itself, and the helper is the part that knows it is long-lived. The type and name of the field stay as they are, so package code reading helper.context keeps compiling. The connectivity and SSID lookups should only need system services, which the application context provides equally well.

There is one wrinkle: getApplicationContext can return null while the application object is still being attached. Falling back to the given context in that case keeps such an early call working as it does today. At that stage the given context is normally the application or its base context, so the fallback does not bring the service lifetime back.

The constructor order deserves attention too. Today the receiver is registered before the listener set is created. Receivers run on the main thread, while getInstance may be called from another one, so a slow construction leaves a window in which a dispatch could meet a null set. The window is small because notifications are delayed, but the fix costs nothing: create the listeners and the handler first, and register last.

I considered having reRegisterReceiver always schedule a notification. That is simpler and never misses anything, but it would make listeners react when nothing has changed, and some of them are services that may redo real work in onNetChanged. Calling the listeners directly is also worse, since it would run them on the caller's thread and bypass the single pending message. Going through scheduleNetChange means that if the new receiver also reports the same move, the two collapse into one message.

The comparison itself belongs next to the assignment. I read the previous values, compute the new ones into locals, store them and compare the locals, so a receiver already running on the main thread cannot alter the answer halfway through. The snapshot is still taken before registration, as now. The connectivity broadcast is sticky, so a change that slips in between the two still reaches the new receiver, which then measures it against the fresh snapshot.

On the very first call there is no previous state, so the refresh reports a difference. The constructor ignores that result: a helper under construction has no listeners, and announcing the initial state would be new behaviour nobody asked for. Only reRegisterReceiver acts on the answer.

Registration also needs an honest record of whether a receiver is active. Today unregisterReceiver hands netReceiver to BroadcastUtil every time, so unregistering and then re-registering passes the same dead receiver twice. Android throws for a receiver that is not registered; the utility may absorb that, which would have to be checked, but the helper should not rely on it. I clear the field after unregistering, return early when it is null, and set it only once registerReceiver has succeeded. Making both public methods synchronized stops two overlapping re-registrations from leaving one receiver registered with no reference to it. Listeners are not called under that lock.

One tempting step I leave out is dropping the pending message on unregister. The snapshots have probably been updated by the time a notification is scheduled, so discarding it would lose the change for good: a later re-registration would compare equal and stay quiet. The pending notification is still delivered, as now, and the method's comment says why. A consequence to check separately is that a service which never removes itself from the set keeps being called after it is destroyed, now that the registration survives; ViCenterService does call removeListener, and the others should be looked at.

Tests should pin down that construction with a service context registers on the application context and that destroying the service does not silence another listener. For re-registration, they should cover WIFI to GPRS and "home" to "office", each giving one onNetChanged, and an unchanged connection giving none. A different SSID value while the state stays GPRS should give none either. Finally, unregistering twice should not throw, and unregistering followed by re-registering should leave exactly one active receiver.

@@ -1,8 +1,10 @@
 /*
  * Tracks connectivity changes through one shared instance. Construction creates a main-looper
- * handler and registers a receiver for the connectivity broadcast, snapshotting the current net
- * state and Wi-Fi SSID into static fields. scheduleNetChange keeps at most one pending message on
- * that handler. dispatchNetChange calls onNetChanged on every registered listener.
+ * handler and registers a receiver for the connectivity broadcast on the application context,
+ * snapshotting the current net state and Wi-Fi SSID into static fields. Registering again compares
+ * the fresh snapshots with the previous ones and schedules a notification if they differ.
+ * scheduleNetChange keeps at most one pending message on that handler. dispatchNetChange calls
+ * onNetChanged on every registered listener.
  */
 package com.zenlavex.homemate.core;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.BroadcastUtil;
@@ -37,7 +40,14 @@
 
     enum NetState {WIFI, GPRS, DISCONNECT}
 
+    /**
+     * Application context, so the registration is not tied to the component that happened to ask
+     * for the instance first; Android drops a service's receivers when the service is destroyed.
+     */
     Context context;
+    /**
+     * The receiver currently registered on context, or null while there is none.
+     */
     private BroadcastReceiver netReceiver;
     /**
      * Copy-on-write set, so notifyListeners iterates a snapshot and listeners may add or remove
@@ -48,7 +58,9 @@
 
     /**
      * Static snapshots visible across the package; every initReceiver call, including the one in
-     * reRegisterReceiver, overwrites both from the current connection.
+     * reRegisterReceiver, overwrites both from the current connection through refreshSnapshots.
+     * They keep their last values while no receiver is registered, so that the next registration
+     * can tell whether the connection changed in the meantime.
      */
     volatile static NetState currentNetState;
     volatile static String wifiSsid;
@@ -69,18 +81,34 @@
     }
 
     private NetChangeHelper(Context context) {
-        this.context = context;
+        this.context = longLivedContext(context);
+        // The receiver goes last: once it is registered a change can be scheduled, and the
+        // dispatch that follows needs both the handler and the listener set.
+        this.listeners = new CopyOnWriteArraySet<NetChangeListener>();
         initHandler();
         initReceiver();
-        this.listeners = new CopyOnWriteArraySet<NetChangeListener>();
-    }
-
-    /**
-     * Also refreshes the net state and SSID snapshots, since initReceiver rewrites both.
-     */
-    public void reRegisterReceiver() {
+    }
+
+    /**
+     * Returns the application context behind the given one, or the given one itself while the
+     * application is still being attached and has no application context to offer.
+     */
+    private static Context longLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Replaces the current receiver, if any, with a new one. Also refreshes the net state and SSID
+     * snapshots, since initReceiver rewrites both; if the connection differs from the previous
+     * snapshots, the listeners are notified, because the new receiver starts from the refreshed
+     * values and would not see that change.
+     */
+    public synchronized void reRegisterReceiver() {
         unregisterReceiver();
-        initReceiver();
+        if (initReceiver()) {
+            scheduleNetChange();
+        }
     }
 
     public void addListener(NetChangeListener l) {
@@ -98,14 +126,37 @@
         }
     }
 
-    private void initReceiver() {
-        netReceiver = new NetChangeReceiver(this);
-        currentNetState = toNetState(NetUtil.judgeNetConnect(context));
-        wifiSsid = WifiUtil.getWifiSSID(context);
+    /**
+     * Refreshes the snapshots and registers a new receiver. Returns what refreshSnapshots found,
+     * so the caller can decide whether the listeners have to hear about it.
+     */
+    private boolean initReceiver() {
+        boolean changed = refreshSnapshots();
+        BroadcastReceiver receiver = new NetChangeReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CONNECTIVITY_ACTION);
-        context.registerReceiver(netReceiver, intentFilter);
+        context.registerReceiver(receiver, intentFilter);
+        netReceiver = receiver;
         MyLogger.commLog().d("initReceiver()-Register Network change broadcast receiver.");
+        return changed;
+    }
+
+    /**
+     * Overwrites both snapshots from the current connection and returns whether it differs from
+     * the previous ones. The SSID only counts on Wi-Fi, where it tells one network from another.
+     * The first call has no previous state to match and returns true.
+     */
+    private boolean refreshSnapshots() {
+        NetState lastNetState = currentNetState;
+        String lastSsid = wifiSsid;
+        NetState netState = toNetState(NetUtil.judgeNetConnect(context));
+        String ssid = WifiUtil.getWifiSSID(context);
+        currentNetState = netState;
+        wifiSsid = ssid;
+        if (netState != lastNetState) {
+            return true;
+        }
+        return netState == NetState.WIFI && !TextUtils.equals(ssid, lastSsid);
     }
 
     /**
@@ -129,8 +180,17 @@
         handler = new NetChangeHandler(this, Looper.getMainLooper());
     }
 
-    public void unregisterReceiver() {
+    /**
+     * Stops observing the connection; does nothing while no receiver is registered. A notification
+     * already pending on the handler is still delivered, since dropping it could lose a change that
+     * the snapshots already hold and that a later registration would not report again.
+     */
+    public synchronized void unregisterReceiver() {
+        if (netReceiver == null) {
+            return;
+        }
         BroadcastUtil.unregisterBroadcast(netReceiver, context);
+        netReceiver = null;
     }
 
     public interface NetChangeListener {
